The listener entries a tile scope runs during setup are fixed: the defaults, then the logging initializer, the worker provider and the tile-scope observer. A caller that builds these initializers has no way to contribute its own tile-specific listener entries. The only option today is to wrap or replace the whole function. Callers should be able to supply extra entries when they construct the initializers, and those entries should run after the built-in ones in the order given. Existing callers that pass only the logger type, scope and app must get exactly the list they get today.

Today `invoke` builds a fresh `ArrayList`. It fills it with `ScopeInitializerEntry.Companion.defaults()` and then appends three entries. The first is a `LoggingScopeInitializer` keyed as the `ScopeInitializerRunner`. The second is the `ScopeProviders.create` entry keyed as the `ScopeWorkerRunner`, with workers from `ScopeWorkers.Companion.forScope`. The third is the observer from `TileComponents.observers(scope).tileScopeObserver()`, keyed as the `ScopeObserver`. Nothing beyond the constructor's three arguments and the `p0` that `invoke` reads the coroutine scope from can influence that list. The class is effectively the only place where the tile scope's listener set is decided, so any extra tile listener has to be bolted on around it.

The need is therefore an extension point. It belongs in the constructor, because that is where this class takes its configuration: the logger type, the captured scope and the app are all fixed there and read later in `invoke`. A caller that wants extra listeners knows them when it builds the initializers. It does not need to know them per invocation.

I could add a boolean or a per-entry hook, but the code already deals in `ScopeInitializerEntry<ScopeListener<Object>>` values and builds them through `ScopeInitializerEntry.Companion`. Accepting a list of such entries fits the existing vocabulary and needs no new abstraction. Another option is letting callers override `invoke` or post-process its result. But the class is final and implements `Function2`, so wrapping would mean a second lambda that copies the list. A plain list argument is simpler.

Compatibility matters. `TileScopeCreator` constructs this with exactly `(loggerType, scope, app)`. I keep that constructor and have it delegate to a new four-argument constructor, passing an empty list from `Collections.emptyList()`. That needs a new `java.util.Collections` import. The four-argument constructor does what the old one did and also stores the extras. I store a copy in a new `ArrayList`, so a caller who later mutates its own list does not change what already-built initializers produce. The field is typed as `List<ScopeInitializerEntry<ScopeListener<Object>>>`, while the parameter accepts `? extends`. The copy bridges the two without an unchecked cast.

Order is the main thing to get right. The header comment promises the defaults and then three entries in a fixed order. Other parts of the graph probably rely on the runner being registered before the observer. So the extras go after the observer, just before `return list`, in the order the caller gave them. The header comment then needs one more sentence so it stays true.

Take two examples. With the three-argument constructor, `invoke(p0, p1)` yields the defaults followed by the logging runner, the worker provider and the observer, which is exactly today's result. The new `addAll` appends nothing from an empty list. With extras `[a, b]`, the same call yields the defaults, the logging runner, the worker provider, the observer, then `a`, then `b`. If the caller clears its own list after construction, a later `invoke` still appends `a` and `b`.

One edge case is sharing. `LoggingScopeInitializer` and the provider are created fresh on every `invoke`. The extra entries are the same instances each time, because they come from the stored list. If this function runs for several tile scopes, those entries are shared across them. The constructor documentation should say that callers must pass entries that are safe to reuse. A `null` list would fail on the copy in the constructor. That is acceptable, because callers that do not want extras use the three-argument form.

A test should pin down three things. The three-argument constructor produces the same entries in the same order as before. Extras appear after the observer entry in the given order. Mutating the passed list after construction does not change what `invoke` returns. It is also worth checking that two calls to `invoke` each return a new list containing the extras once, so the extras do not accumulate.

@@ -4,7 +4,8 @@
  * LoggingScopeInitializer, added as the initializer runner. The second is a provider entry that
  * joins the tile scope's coroutine scope, a logger and the DefaultScopeInitializers factories with
  * a worker set for the TileScope key. The third is the tile-scope observer taken from
- * TileComponents.
+ * TileComponents. Any extra entries supplied at construction are appended after the observer, in
+ * the order given.
  */
 package com.rallazo.immersivemodemanager;
 
@@ -19,6 +20,7 @@
 import app.types.TypeReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -29,16 +31,31 @@
   private final TypeReference<Logger> loggerType;
   private final Scope<Object> scope;
   private final App app;
+  private final List<ScopeInitializerEntry<ScopeListener<Object>>> extraEntries;
 
   TileScopeInitializers(
       TypeReference<? extends Logger> loggerType,
       Scope<Object> scope,
       App app) {
+    this(loggerType, scope, app, Collections.<ScopeInitializerEntry<ScopeListener<Object>>>emptyList());
+  }
+
+  /*
+   * Same as the three-argument form, but also appends extraEntries after the tile-scope observer.
+   * The list is copied here; the entries themselves are reused on every invocation, so they must
+   * be safe to share between the scopes this sets up.
+   */
+  TileScopeInitializers(
+      TypeReference<? extends Logger> loggerType,
+      Scope<Object> scope,
+      App app,
+      List<? extends ScopeInitializerEntry<ScopeListener<Object>>> extraEntries) {
     super(2);
     //noinspection unchecked
     this.loggerType = (TypeReference<Logger>) loggerType;
     this.scope = scope;
     this.app = app;
+    this.extraEntries = new ArrayList<ScopeInitializerEntry<ScopeListener<Object>>>(extraEntries);
   }
 
   @Override public List<ScopeInitializerEntry<ScopeListener<Object>>> invoke(Scope<Object> p0, Scope<?> p1) {
@@ -78,6 +95,8 @@
         4,
         null
     ));
+    // Caller-supplied entries run last so the built-in order above stays as it is.
+    list.addAll(extraEntries);
     return list;
   }
 }
